Every list that uses the load-more footer shows the same four fixed messages: "正在加载...", "加载完成", "没有更多数据了" and "加载失败，点击重试". A list cannot say what it actually ran out of, for example orders or messages, without copying the whole footer. Each list should be able to replace any of the four texts for its own footer. It should do this in one expression when it creates the footer, and leave the rest at today's wording. Lists that change nothing must look exactly as they do now.

Today getRootView builds a FrameLayout holding four overlapping children. The first is a LinearLayout tagged LOADING, which holds a ProgressBar and an untagged label. The other three are labels tagged COMPLETE, END and FAIL. The text of every label is a string literal passed straight to the private label helper. The getters find each child only by its tag, so the text plays no part in choosing which child to show. Nothing outside the class can affect what the footer says.

Several screens install this footer with a plain new LoadMoreFooterView(): search results, system messages, highlights, the home feed and the order list. Their contents differ, but all of them end with "没有更多数据了" and fail with "加载失败，点击重试". The class does not lack a feature a caller forgot to use. It has no seam at all. The only ways to change the wording today are to subclass and rewrite getRootView, or to copy the file.

I want each of the four texts to become per-instance state with today's literals as defaults. getRootView then reads that state instead of the literals. Four instance fields of type CharSequence start at four private default constants holding the exact current strings. Because the no-argument constructor stays, every existing new LoadMoreFooterView() builds a footer with exactly today's text. The tags LOADING, COMPLETE, END and FAIL stay as they are, so the getters keep finding the same children.

To set the texts I add four public setters, one per state. Each returns this. A screen can then write setLoadMoreView(new LoadMoreFooterView().setEndText(...)) in the same single line it has today. setLoadMoreView takes a BaseLoadMoreView, and this class extends it, so the fluent return type fits. I use CharSequence rather than String so a caller can pass styled text. TextView.setText already accepts a CharSequence, so the label helper's parameter widens from String to CharSequence. All its current calls pass Strings, which still fit.

I considered a constructor that takes all four texts. Most screens will probably want to change only the end text, and sometimes the fail text. A four-argument constructor would make them restate the three defaults, and it is easy to swap two strings by position. I also considered string resource ids. The footer has no Context until getRootView, and I do not want this class to depend on resources the module may not define. Plain text values avoid both problems. An id-based overload can come later if it is ever needed.

A null argument to any setter restores that state's default instead of storing null. A TextView shows a null text as empty, so a null coming from a missing extra or an unset variable would silently blank the footer. Falling back keeps the footer readable. An empty string is still accepted as given, because a caller who passes one has asked for a blank label on purpose.

The texts are read only inside getRootView, so timing matters. BRVAH probably calls getRootView when it creates the footer's view holder. A setter called after that has no effect on the footer that already exists. I write this into the comment on the fields and on each setter. The supported use is to configure the instance before handing it to setLoadMoreView. I choose not to push the text again inside the getters on every bind. The getters exist to return the child for a state, and making them also rewrite text would hide a side effect in a lookup.

Take the default case first. For new LoadMoreFooterView() the four fields hold "正在加载...", "加载完成", "没有更多数据了" and "加载失败，点击重试". getRootView passes those to label, and the footer is identical to the current one, down to the 110 px height and 55 px spinner at density 2.75. Now take new LoadMoreFooterView().setEndText("没有更多订单了"). The END label shows "没有更多订单了", the other three keep their defaults, and getLoadEndView still returns that label through the "end" tag. Calling setFailText(null) on a fresh instance leaves the FAIL label at "加载失败，点击重试".

Six places change. The class Javadoc gets a sentence saying the texts can be replaced per list. The default constants and the four fields go after the tag constants. The loading row's label call switches to the loadingText field. The three overlapping labels switch to their fields. The four setters go after the last getter. The label helper's text parameter widens to CharSequence. The tag constants, the layout sizes, the colour and the text size all stay untouched. The existing comments about tags, sizes and overlap remain true.

A test should build a footer against a parent ViewGroup, most likely under Robolectric, and check several things. It should find each child by its tag and confirm each TextView shows the default text when nothing is set. It should also confirm a changed end or fail text appears only on the matching child. A null passed to a setter should bring back the default. And a setter chained after the constructor should return the same instance, so the one-line use at call sites holds.

No caller needs to change. The five screens keep compiling and keep showing today's wording. Each one can later opt in by chaining a setter where it creates the footer.

@@ -22,7 +22,7 @@
 
 /**
  * Footer of the lists' load-more (BRVAH), built in code: loading, loaded, no more, and failed
- * (tap to retry) states.
+ * (tap to retry) states. Each state's text can be replaced per list before the footer is used.
  */
 public class LoadMoreFooterView extends BaseLoadMoreView {
 
@@ -34,6 +34,21 @@
     private static final String COMPLETE = "complete";
     private static final String END = "end";
     private static final String FAIL = "fail";
+
+    /** Texts shown when a list does not choose its own. */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_COMPLETE_TEXT = "加载完成";
+    private static final String DEFAULT_END_TEXT = "没有更多数据了";
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，点击重试";
+
+    /**
+     * Texts read by getRootView, so a change only reaches footers created after it; set them
+     * before handing this view to setLoadMoreView.
+     */
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence completeText = DEFAULT_COMPLETE_TEXT;
+    private CharSequence endText = DEFAULT_END_TEXT;
+    private CharSequence failText = DEFAULT_FAIL_TEXT;
 
     @Override
     public View getRootView(ViewGroup parent) {
@@ -50,13 +65,13 @@
         int barSize = height / 2;
         loading.addView(new ProgressBar(context), new LinearLayout.LayoutParams(barSize, barSize));
         // The text in the loading row has no tag, so LOADING finds only the row itself.
-        loading.addView(label(context, "正在加载...", null));
+        loading.addView(label(context, loadingText, null));
         root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The three labels and the loading row overlap, each one filling the frame.
-        root.addView(label(context, "加载完成", COMPLETE), matchParent());
-        root.addView(label(context, "没有更多数据了", END), matchParent());
-        root.addView(label(context, "加载失败，点击重试", FAIL), matchParent());
+        root.addView(label(context, completeText, COMPLETE), matchParent());
+        root.addView(label(context, endText, END), matchParent());
+        root.addView(label(context, failText, FAIL), matchParent());
         return root;
     }
 
@@ -83,10 +98,37 @@
     }
 
     /**
+     * Sets the text beside the spinner while the next page loads. Null restores the default.
+     * Takes effect for footers created after the call.
+     */
+    public LoadMoreFooterView setLoadingText(CharSequence text) {
+        loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+        return this;
+    }
+
+    /** Sets the text shown after a page has loaded. Null restores the default. */
+    public LoadMoreFooterView setCompleteText(CharSequence text) {
+        completeText = text == null ? DEFAULT_COMPLETE_TEXT : text;
+        return this;
+    }
+
+    /** Sets the text shown when there is nothing more to load. Null restores the default. */
+    public LoadMoreFooterView setEndText(CharSequence text) {
+        endText = text == null ? DEFAULT_END_TEXT : text;
+        return this;
+    }
+
+    /** Sets the text shown when loading fails and a tap retries. Null restores the default. */
+    public LoadMoreFooterView setFailText(CharSequence text) {
+        failText = text == null ? DEFAULT_FAIL_TEXT : text;
+        return this;
+    }
+
+    /**
      * A null tag leaves the label unmatched by every getter. The text is grey (153, 153, 153) at
      * size 13 sp.
      */
-    private static TextView label(Context context, String text, String tag) {
+    private static TextView label(Context context, CharSequence text, String tag) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(Color.rgb(153, 153, 153));
